Click listeners on the category group list only partly work when set after the list is shown. Row and title listeners are copied into each row when the row is created, so rows already on screen ignore a later listener. A new child-item listener reaches a row only when that row is bound again. Screens that wire or swap listeners after loading data get silent, dead taps. Listener changes should reach existing rows right away, for row, title and child clicks alike. The header comment's rule about setting listeners first should no longer be needed.

Right now the adapter keeps three listeners: mClickListener for the whole row, clickTitleListener for the title area, and mClickChildListener for the items in each group's grid. The first two are passed into the ViewHolder constructor in onCreateViewHolder and stored in holder fields named mListener and clickTitleListener. clickParent and clickTitle read only those copies. The header comment warns about this directly: set the row and title listeners before the list is first laid out, because existing holders keep the values they were created with.

That warning describes a trap, not a design. Take a screen that sets the adapter, lets the RecyclerView lay out four groups, and only then calls setOnClickTitleListener. Each of those four holders was built with a null clickTitleListener. Tapping a title runs clickTitle, sees null and does nothing. Setting the listener changes only the adapter field, and only holders created later pick it up. Scrolling far enough creates or rebinds some holders, but onBindViewHolder never touches the row or title listener. So a recycled holder keeps whatever it was created with, possibly null, for its whole life.

The child listener is handled another way but has a similar gap. onBindViewHolder builds a new ClassifyChildrenItemAdapter on every bind and calls setOnAdapterItemClickListener(mClickChildListener) on it. A later setmClickChildListener therefore reaches a row only the next time that row is bound. The four rows on screen in the example keep child adapters holding the old listener, or none, until something rebinds them. Holders in the view cache just off screen can also come back without a rebind. So a scroll does not reliably fix things either.

The fix for the row and title listeners is simple because ViewHolder is a non-static inner class. It can read ShopClassifyChildrenAdapter's own fields. I drop the two holder fields and let clickParent and clickTitle read the adapter's mClickListener and clickTitleListener when the click happens. With the holder fields gone, the simple names resolve to the outer fields. I copy each into a local first, so the null check and the call use the same reference. The holder constructor shrinks to ViewHolder(View itemView), and onCreateViewHolder calls that. The holder is an inner class built only by this adapter, so the narrower constructor should not affect other code. That is probably so, and worth a quick search before the change lands.

Another option is to keep the copies and, in onBindViewHolder, write the current listeners into the holder on every bind. That would still miss rows that are already bound and on screen, the exact case in the example. It would also keep two sources of truth. Reading at click time fixes the bug, and the listener cannot go stale.

The child listener needs more, because it lives inside a separate child adapter that each bind creates. There is no outer field that the child adapter could read later. The setter has to push the new listener into the child adapters that are live now. For that the adapter needs to know which holders are bound. I add a boundHolders set to the adapter and a childrenAdapter field to each holder, holding the child adapter from its latest bind. onBindViewHolder stores the new child adapter on the holder and adds the holder to the set. setmClickChildListener then loops over the set and calls setOnAdapterItemClickListener on each non-null childrenAdapter. That call is the same one bind already makes, so the child adapter receives it exactly as it does today.

I also considered walking the RecyclerView's children from the adapter. That needs the adapter to keep a reference to its RecyclerView. It would also miss holders in the view cache, which are bound but not attached and can come back without a rebind. Tracking bound holders covers both the attached rows and the cache.

The set has to shrink when holders stop showing a group, or it would grow and push listeners into stale grids. onViewRecycled is where RecyclerView says a holder is going to the pool. There I remove the holder and clear its childrenAdapter. The next bind installs a new child adapter with the listener current at that moment anyway. A holder that cannot be recycled because of transient state goes through onFailedToRecycleView and is then dropped. I remove it there too and return what super returns, so the recycling decision stays the same. When the adapter is replaced on its RecyclerView, its holders are probably recycled through the same path, so I don't add a detach hook. One adapter shared between two RecyclerViews would make clearing on detach wrong anyway.

The null-entry branch in onBindViewHolder stays as it is. If list.get(position) is null, the holder keeps the title and children it showed before, and nothing is added. If that holder was bound earlier, it stays in the set with its old child adapter. Pushing a new listener into that grid is harmless and matches what the row still shows. A brand-new holder bound to a null entry never enters the set and has no childrenAdapter. The null check in the setter loop covers that.

Behaviour that callers see otherwise stays the same. mClickListener and clickTitleListener still receive itemView and getAdapterPosition(). The NO_POSITION comment stays, since the listener still gets whatever getAdapterPosition returns. The child adapter is still rebuilt on every bind with the parent position, and the grid still uses three columns. getItemId, getItemCount and updateList are unchanged. updateList's notifyDataSetChanged rebinds visible rows, which now also refreshes their childrenAdapter and keeps them in the set.

For the examples: suppose four groups are laid out with no listeners and then setOnClickTitleListener(t) is called. Today, tapping the title of row 2 calls nothing. With the change, clickTitle reads t and calls t.onItemClick(itemView, 2). Now suppose setmClickChildListener(c) is called after the same layout. Today the four child adapters keep a null listener and a tap in any grid reports nothing until the row is rebound. With the change, the loop calls setOnAdapterItemClickListener(c) on all four at once. A tap in row 1's grid then reaches c, with row 1's parent position that the child adapter already holds.

The header comment and the field comment for mClickChildListener both become false. The header no longer has to say the row and title listeners are handed over at creation. It now says all three listeners can be set at any time and explains how each reaches existing rows. The comment in onCreateViewHolder about listeners being copied once per holder changes to say the holder reads them from the adapter. The field comment on mClickChildListener now says the listener is also pushed to bound rows when it is replaced. The imports gain java.util.HashSet and java.util.Set.

A test should lay out a few rows and only then set each listener. For row and title, it should perform clicks on existing rows and assert the listener gets the right view and position. For the child listener, it should set it after layout and check that a child tap in an already visible row reaches it without a rebind. It should also scroll enough to recycle rows and confirm recycled holders leave the set, so a later setter call does not touch them, while rebinding them still installs the current child listener.

@@ -1,11 +1,11 @@
 /*
  * Feeds a RecyclerView of category groups, where each row shows a ClassifyBean's name above a
- * three-column grid of its children. onCreateViewHolder inflates the row and hands the holder the
- * row and title click listeners held at that moment. onBindViewHolder fills in the title and
- * builds a fresh ClassifyChildrenItemAdapter for the children, passing it the row position and the
- * child click listener. The list is shared by reference with the caller and replaced wholesale by
- * updateList. Set the row and title listeners before the list is first laid out, because existing
- * holders keep the values they were created with.
+ * three-column grid of its children. onBindViewHolder fills in the title and builds a fresh
+ * ClassifyChildrenItemAdapter for the children, passing it the row position and the child click
+ * listener. The list is shared by reference with the caller and replaced wholesale by updateList.
+ * All three click listeners may be set or replaced at any time: row and title clicks read the
+ * adapter's current listener when they happen, and a new child listener is handed at once to the
+ * child grids of rows that are currently bound.
  */
 package com.ixrotro.smell.ui.adapter;
 
@@ -28,18 +28,25 @@
 import com.ixrotro.smell.ui.OnAdapterItemClickListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShopClassifyChildrenAdapter extends RecyclerView.Adapter<ShopClassifyChildrenAdapter.ViewHolder> {
     private Context context;
     private List<ClassifyBean> list = new ArrayList<>();
     private OnAdapterItemClickListener mClickListener = null;
     /**
-     * Read on every bind, so changing it reaches rows as they are rebound, unlike the two
-     * row-level listeners.
+     * Handed to each child adapter when its row is bound, and pushed to the child adapters of
+     * already bound rows whenever it is replaced.
      */
     private OnAdapterItemClickChildListener mClickChildListener = null;
     private OnAdapterItemClickListener clickTitleListener = null;
+    /**
+     * Holders that currently show a group, so a new child listener can reach their grids without
+     * waiting for a rebind. Holders leave the set when they are recycled or dropped.
+     */
+    private final Set<ViewHolder> boundHolders = new HashSet<>();
 
     public ShopClassifyChildrenAdapter(Context context, List<ClassifyBean> list) {
         this.context = context;
@@ -60,15 +67,22 @@
 
     public void setmClickChildListener(OnAdapterItemClickChildListener mClickChildListener) {
         this.mClickChildListener = mClickChildListener;
+        // Rows already on screen or in the view cache keep their child adapter until rebound, so
+        // hand them the new listener directly.
+        for (ViewHolder holder : boundHolders) {
+            if (holder.childrenAdapter != null) {
+                holder.childrenAdapter.setOnAdapterItemClickListener(mClickChildListener);
+            }
+        }
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.shop_classify_children_item, parent, false);
-        // The listeners are copied into the holder here, once per holder; later setter calls do
-        // not reach holders that already exist.
-        return new ViewHolder(view, mClickListener, clickTitleListener);
+        // The holder reads the row and title listeners from this adapter when a click happens,
+        // so setting them later also reaches holders that already exist.
+        return new ViewHolder(view);
     }
 
     public OnAdapterItemClickListener getOnAdapterItemClickListener() {
@@ -93,6 +107,8 @@
             // Three columns: a group with 7 children lays out as rows of 3, 3 and 1.
             holder.childrenList.setLayoutManager(new GridLayoutManager(getContext(), 3));
             childrenAdapter.setOnAdapterItemClickListener(mClickChildListener);
+            holder.childrenAdapter = childrenAdapter;
+            boundHolders.add(holder);
         }
     }
 
@@ -109,34 +125,54 @@
         notifyDataSetChanged();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder in the pool shows nothing until it is bound again, and that bind installs a
+        // new child adapter with the listener current at that time.
+        boundHolders.remove(holder);
+        holder.childrenAdapter = null;
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(@NonNull ViewHolder holder) {
+        // RecyclerView drops a holder it cannot recycle, so stop tracking it.
+        boundHolders.remove(holder);
+        return super.onFailedToRecycleView(holder);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
-        private OnAdapterItemClickListener mListener = null;
-        private OnAdapterItemClickListener clickTitleListener = null;
+        /**
+         * The child adapter installed by the latest bind, or null once the holder is recycled.
+         */
+        private ClassifyChildrenItemAdapter childrenAdapter = null;
         @BindView(R.id.shop_classify_children_item_classify_children_title)
         public TextView showTitle;
         @BindView(R.id.shop_classify_children_item_show_childrem_list)
         public RecyclerView childrenList;
 
-        public ViewHolder(View itemView, OnAdapterItemClickListener listener, OnAdapterItemClickListener clickTitleListener) {
+        public ViewHolder(View itemView) {
             super(itemView);
-            this.mListener = listener;
-            this.clickTitleListener = clickTitleListener;
             ButterKnife.bind(this, itemView);
         }
 
         @OnClick({R.id.shop_classify_children_item_parent_layout})
         public void clickParent() {
-            if (mListener != null) {
+            // Read the adapter's listener at click time so a listener set after this holder was
+            // created still receives the click.
+            OnAdapterItemClickListener listener = mClickListener;
+            if (listener != null) {
                 // getAdapterPosition can be RecyclerView.NO_POSITION while the row is being
                 // removed or before layout, so listeners should check the position.
-                mListener.onItemClick(itemView, getAdapterPosition());
+                listener.onItemClick(itemView, getAdapterPosition());
             }
         }
 
         @OnClick({R.id.shop_classify_children_item_classify_children_title_layout})
         public void clickTitle() {
-            if (clickTitleListener != null) {
-                clickTitleListener.onItemClick(itemView, getAdapterPosition());
+            OnAdapterItemClickListener listener = clickTitleListener;
+            if (listener != null) {
+                listener.onItemClick(itemView, getAdapterPosition());
             }
         }
 
